The cut scenes cannot be paused. Once a screen's text has settled, it moves on by itself after three seconds, and the sprites and music keep running. A player who reads slowly, or who has to look away, loses the text. The only choices are to keep pressing keys or to skip the whole scene.

Players need a way to pause a cut scene and pick it up again. It should work from the soft-key menu and from the star key. While paused, motion, text scrolling, music and the automatic advance should all hold, and the screen should show that the scene is paused.

Everything in this canvas is driven from paint. Each paint calls update(), and update() does three things. It moves every sprite whose spriteDelay has reached zero and which still has spriteFrames left. It raises textScroll by one until the current block reaches its target. Once the text has arrived it sets waiting and stamps waitStart. On every later frame update() compares the current time against waitStart, and after more than 3000 ms it calls keyPressed(Canvas.KEY_NUM5) to move to the next screen. Nothing in this chain can be held back. The only inputs are the advance keys, which always push forward, and skipCommand, which sets finished and ends the scene on the next paint.

This is where the problem comes from. The three-second clock starts the moment the text settles and keeps counting without regard to the player. Someone who needs longer for a three-line screen has no way to keep it on screen. Pressing a key while waiting is true only moves to the next screen sooner. The music also plays on, and there is no hook to stop it short of finishing the scene.

I want a pause state that freezes the scene in place. It should be reachable in two ways. One is a soft-key command, so it shows up next to "пропустить" in the menu. The other is the star key. Star is not among the advance keys handled in keyPressed, and phones normally do not map it to a game action, so it is free. MIDP command labels are fixed once created, so I use two commands. A "пауза" command sits on the canvas while the scene runs, and a "продолжить" command replaces it while paused, swapped with removeCommand and addCommand. Both use Command.ITEM like the skip command, with priority 2 so skip stays first.

Freezing the scene is simplest at the top of update(). If paused is set, it returns before touching sprites, textScroll or the auto-advance check. Paint still runs every 140 ms and still reschedules itself, so the frame keeps being drawn and any shake jitter still shows. Only the state stands still. I prefer this to cancelling the repaint task on pause, because paint is also the only place that notices finished. If the repaint chain stopped, a skip selected while paused would never close the scene. Keeping the chain alive means skip behaves exactly as it does today. The comment above the update() call says motion advances once per paint, so it needs a clause saying update leaves things where they are while paused.

The auto-advance clock needs care. If update() simply skipped the check, then on resume the difference currentTimeMillis() - waitStart would include the whole pause, and the screen would jump away on the very next frame. So pausing records pauseStart, and resuming moves waitStart forward. The part of the wait that had already elapsed before the pause is kept, and the rest counts from the moment of resuming. For example, suppose the text settles at waitStart = 1000 and the player pauses at pauseStart = 2500, so 1500 ms have elapsed. If they resume at 10000, waitStart becomes 8500. The screen then advances once the time passes 11500, giving the same remaining 1500 ms as before. Under the present lines no such hold exists: with waitStart = 1000 the screen advances at the first paint after 4000, whatever the player is doing. If waitStart is not earlier than pauseStart, the elapsed part is zero and waitStart simply becomes the resume time.

Advance keys pressed while paused need a decision. If they advanced as usual, the new screen would start with textScroll at 0. Its text is drawn at height - textScroll, at or below the bottom edge, and with update() frozen it would never rise, so the player would see a blank text area. Jumping the text but staying paused would also be odd, because the next press would then leave a screen the player had just paused to read. I let an advance while paused only resume the scene and consume the key press. The next press then behaves as it does today. The check comes before the dialogIndex test, so it also covers the case where no screens are left. Only an explicit key press is affected, because the automatic KEY_NUM5 call comes from update(), which never reaches that point while paused.

The star key is checked at the very top of keyPressed and returns at once. This way it never goes through the game-action switch, and a device that happened to map star to a direction could not also advance the scene. The javadoc on keyPressed lists the keys that count, so it gains a sentence about star toggling the pause and about an advance while paused only resuming.

Music should stop too, since a frozen scene with its track still playing would feel unpaused. Player.stop() in MIDP halts playback at the current position, and start() continues from there, so the pair matches pause and resume. Both can throw MediaException. I handle that the way the constructor does: close the player and drop it to null, so the scene carries on silently. paint already skips music when it is null, and its finishing branch calls stop() again before close(). Calling stop() on a stopped player is allowed, so finishing while paused still tears down cleanly.

The pause and resume logic goes into one private method that takes the wanted state. The command handler, the star key and the resume-on-advance path all call it. It does nothing if the state would not change, so two star presses or a stray resume command cannot move waitStart twice. It also does nothing once finished is set, because at that point the next paint is about to close the player. Restarting the music just before that would be pointless. After switching it calls repaint(), so the marker appears or disappears without waiting for the timer. paint cancels any pending repaintTask first, so this does not leave two frames queued.

The marker is the word "пауза", drawn in white and centred at width >> 1, two pixels below TOP_MARGIN. It is anchored Graphics.TOP | Graphics.HCENTER, which puts it inside the top of the viewport. It is drawn after the masks, the frame and the dialogue lines, so nothing covers it. It sets its own colour because the dialogue colour may not be white once entries carry colours. After the marker, paint goes on to schedule the next frame exactly as before.

Things a caller could notice are limited to the new commands in the menu and the star key. The DialogueEntry type, DIALOGUE_HEIGHT, sizeChanged and the fields dialogues and textScroll keep their names and meaning. The existing behaviour of the advance keys, the two-step advance and skip is unchanged as long as the scene is not paused. The constructor only adds one more command after skipCommand. The header comment gets a sentence describing the pause so the summary of what drives the scene stays true.

One edge case is a stage with no screens. There finished is already true and the first paint ends the scene, so pausing before that does nothing. Another is sprites with a spriteDelay: a pause does not touch the delays, since they only count down on screen changes, and those happen only in the unpaused branch of keyPressed. A third is a resize while paused. sizeChanged still updates width and height, so the marker and masks follow, and the text target is recomputed once the scene resumes.

A test should pin down several things. Pressing star freezes textScroll and the sprite positions across calls to update. A screen whose text has settled is not advanced by update even when waitStart is set far into the past while paused. Resuming keeps the elapsed share of the wait, so pausing at 1500 ms into the wait leaves 1500 ms after resuming. An advance key while paused leaves dialogIndex and textScroll unchanged and clears the pause. The pause and resume commands swap each other. Skip while paused still sets finished.

@@ -4,8 +4,9 @@
  * is on. Painting drives everything else: each paint cancels the pending repaint, advances motion
  * and text scroll through update, draws sprites, black masks, the frame and the current screen's
  * lines, then queues the next repaint on the timer about 140 ms after the previous frame. Key
- * presses, a three-second timeout and the skip command move through the screens. Once finished is
- * set, the next paint stops music and timer and calls back into the game.
+ * presses, a three-second timeout and the skip command move through the screens. The pause command
+ * or the star key holds motion, text, music and the timeout until the scene is resumed. Once
+ * finished is set, the next paint stops music and timer and calls back into the game.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -58,6 +59,18 @@
 	 * Selecting this command sets finished, so the scene ends on the next paint.
 	 */
 	private Command skipCommand = new Command("пропустить", Command.ITEM, 1);
+	/**
+	 * Only one of these two is on the canvas at a time; selecting it switches to the other.
+	 */
+	private Command pauseCommand = new Command("пауза", Command.ITEM, 2);
+	private Command resumeCommand = new Command("продолжить", Command.ITEM, 2);
+
+	/**
+	 * While set, update leaves sprites, text and the auto advance clock as they are and paint
+	 * shows a marker; pauseStart is when the pause began.
+	 */
+	private boolean paused = false;
+	private long pauseStart = 0;
 
 	private Epos game;
 	private Timer timer = new Timer();
@@ -128,6 +141,7 @@
 
 		setCommandListener(this);
 		addCommand(skipCommand);
+		addCommand(pauseCommand);
 
 		for (int i = 2; i >= 0; i--) {
 			sprites[i] = null;
@@ -631,7 +645,8 @@
 			return;
 		}
 
-		// Motion and scroll advance once per paint, so their speed follows the frame rate.
+		// Motion and scroll advance once per paint, so their speed follows the frame rate; while
+		// paused, update leaves them where they are.
 		update();
 
 		g.setColor(0);
@@ -682,6 +697,13 @@
 			}
 		}
 
+		// The marker sits just inside the top of the viewport, drawn last so nothing covers it.
+		if (paused) {
+			g.setColor(0xFFFFFF);
+			g.drawString("пауза", width >> 1, TOP_MARGIN + 2, Graphics.TOP
+					| Graphics.HCENTER);
+		}
+
 		final long cTime = System.currentTimeMillis();
 		repaintTask = new TimerTask() {
 			public final void run() {
@@ -706,9 +728,15 @@
 
 	/**
 	 * Moves each sprite whose delay has run out and that has frames left, then raises the text or
-	 * starts the wait, and auto advances after three seconds.
+	 * starts the wait, and auto advances after three seconds. Does nothing while paused.
 	 */
 	private void update() {
+		// While paused nothing moves, the text stays put and the auto advance clock is held;
+		// resuming shifts waitStart so the pause does not count towards the three seconds.
+		if (paused) {
+			return;
+		}
+
 		for (int i = 2; i >= 0; --i) {
 			if (spriteDelay[i] <= 0) {
 				if (spriteFrames[i] > 0) {
@@ -743,9 +771,16 @@
 	/**
 	 * Advancing takes two steps: the first press while text is rising jumps it to its final
 	 * position and starts the wait, the second moves to the next screen. Both game actions and the
-	 * number keys 2, 4, 5, 6 and 8 count, so either mapping works.
+	 * number keys 2, 4, 5, 6 and 8 count, so either mapping works. The star key toggles the pause,
+	 * and an advance while paused only resumes the scene.
 	 */
 	public final void keyPressed(int keyCode) {
+		// Checked before the game actions so star never also counts as an advance.
+		if (keyCode == Canvas.KEY_STAR) {
+			setPaused(!paused);
+			return;
+		}
+
 		boolean advance = false;
 		switch (getGameAction(keyCode)) {
 		case Canvas.FIRE:
@@ -774,6 +809,13 @@
 		}
 
 		if (advance) {
+			// While paused an advance only resumes, so a new screen never starts with its text
+			// frozen below the bottom edge.
+			if (paused) {
+				setPaused(false);
+				return;
+			}
+
 			if (dialogIndex < dialogues.size()) {
 				if (!waiting) {
 					DialogueEntry de = (DialogueEntry) dialogues
@@ -810,7 +852,52 @@
 	public final void commandAction(Command c, Displayable s) {
 		if (c == skipCommand) {
 			finished = true;
+		} else if (c == pauseCommand) {
+			setPaused(true);
+		} else if (c == resumeCommand) {
+			setPaused(false);
 		}
 	}
 
+	/**
+	 * Switches the pause on or off, swapping the menu command, holding or restarting the music
+	 * and keeping the part of the three-second wait that had run before the pause. Does nothing
+	 * if the state would not change or the scene is already finished.
+	 */
+	private void setPaused(boolean pause) {
+		if (pause == paused || finished) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		if (pause) {
+			pauseStart = now;
+			removeCommand(pauseCommand);
+			addCommand(resumeCommand);
+		} else {
+			if (waiting) {
+				long elapsed = waitStart < pauseStart ? pauseStart - waitStart : 0;
+				waitStart = now - elapsed;
+			}
+			removeCommand(resumeCommand);
+			addCommand(pauseCommand);
+		}
+		paused = pause;
+
+		// As in the constructor, a MediaException drops the player and the scene runs silently.
+		if (music != null) {
+			try {
+				if (pause)
+					music.stop();
+				else
+					music.start();
+			} catch (MediaException me) {
+				music.close();
+				music = null;
+			}
+		}
+
+		repaint();
+	}
+
 }
